A darkness monster's scare countdown does not survive a world reload. When the chunk unloads or the server restarts, the monster comes back with its scare timer at zero and a freshly rolled limit. A monster close to its jumpscare can end up haunting the player much longer than intended. Both values should persist with the entity. Worlds saved before this should still load cleanly.

Today `scaringTimer` and `maxScaringTime` exist only as plain fields. The constructor rolls `maxScaringTime` as 600 plus a random value below 1200, and `scaringTimer` starts at 0. Nothing writes either value into the entity's saved data. When an entity is loaded from disk, the constructor runs again before the saved data is applied. So every reload hands the monster a new limit and wipes the count it had built up. The constructor comment says the limit is "rolled once per monster", which is really only true until the next reload. The field comment says the count is never reset, but a reload resets it anyway.

Example: a monster rolls a limit of 1500 and has reached `scaringTimer` 1400. The server tick then checks `scaringTimer > maxScaringTime` and vanishes it once the count reaches 1501, which is 101 more ticks. If the world is saved and reloaded at that point, the count returns to 0 and the limit is re-rolled, say to 700. The monster now needs 701 more ticks, about seven times as long. With both values saved, the reload restores 1400 and 1500, and the monster vanishes after the same 101 ticks it would have needed anyway.

The natural place for this is the entity's own save and load hooks. I override `m_7380_` and `m_7378_`, call super in each so the normal mob data is kept, and store the two ints under their own keys. `stuckTimer` stays unsaved on purpose. It only tracks an unbroken run of stuck ticks, and any tick that isn't stuck resets it to 0 anyway. Keeping it across a reload would not change anything meaningful. I considered re-deriving the limit from the entity's UUID instead of saving it. That would quietly change how the limit is chosen and still would not preserve the count, so explicit keys are simpler and more honest.

Edge cases: entities saved before this have neither key. The read therefore checks `m_128441_` for each key and keeps the constructor's values when a key is missing, so old monsters behave exactly as they do today. A stored limit that is not positive would make the monster vanish on its first targeted tick. In that case I keep the freshly rolled limit instead. A negative stored count is clamped to 0. The new keys are only added, and no existing key changes, so nothing that already reads the entity's data is affected. Damage handling in `m_6469_` is untouched, so the existing damage assertions in the tests still hold. The field comments need a short note that the values are saved and restored.

A test should save a monster with `scaringTimer` 1400 and `maxScaringTime` 1500 into a fresh CompoundTag. It should load that tag into a new instance and assert that both values come back. It should also load a tag without the keys and check that the new instance keeps its rolled limit, somewhere in the range from 600 to 1799, with a count of 0.

@@ -42,10 +42,10 @@
     private int stuckTimer = 0;
     /**
      * Counts ticks with a player target and is never reset, so switching to another player keeps
-     * the count already built up.
+     * the count already built up. It is saved with the entity, so a reload keeps it too.
      */
     private int scaringTimer = 0;
-    private int maxScaringTime = 0; // Set in constructor
+    private int maxScaringTime = 0; // Set in constructor, replaced by the saved value on load
 
     public DarknessMonsterEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -202,6 +202,29 @@
             return super.m_6469_(source, amount);
         }
         return false; // Ignore all other damage
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("ScaringTimer", this.scaringTimer);
+        tag.m_128405_("MaxScaringTime", this.maxScaringTime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves lack these keys, so the values from the constructor stay in that case.
+        if (tag.m_128441_("ScaringTimer")) {
+            this.scaringTimer = Math.max(0, tag.m_128451_("ScaringTimer"));
+        }
+        if (tag.m_128441_("MaxScaringTime")) {
+            int savedMax = tag.m_128451_("MaxScaringTime");
+            // A limit of 0 or less would vanish it at once, so the rolled limit is kept instead.
+            if (savedMax > 0) {
+                this.maxScaringTime = savedMax;
+            }
+        }
     }
 
     @Override
